Opening the settings screen is treated as if the user had just changed every bound list preference. On a fresh install with no stored relock value, the screen probably crashes with an out-of-bounds index. Otherwise, merely opening it can launch the lock setup screen, pop up the security-answer dialog, reload the lock service, or save a bogus 3-digit passcode length. Opening the screen should only show each stored value as its summary and set the dependent options' enabled state. Everything that reacts to a change should happen only when the user actually picks a new value.

The shared listener does two jobs. When a list preference changes, it checks whether the chosen lock type, passcode length or security question already has a saved secret. If not, it opens SetLockActivity or the answer dialog and rejects the change. It also reloads the lock service, stores the passcode length, and stores and broadcasts a new relock timeout. bindPreferenceSummaryToValue attaches that listener and then calls it directly with the stored string. The second job is only meant to fill in the summaries when the screen first appears. The listener cannot tell the two calls apart, so every initial summary pass runs the whole change-handling path.

On a fresh install this is fatal for relock_timeout, the first preference bound. The stored string falls back to the empty string, findIndexOfValue returns -1, and the relock branch reads getEntryValues()[index] without checking the index. That is getEntryValues()[-1], an ArrayIndexOutOfBoundsException thrown from onCreatePreferences, before any other preference is bound. A default declared in the XML would not help unless the defaults were written into SharedPreferences. getString(key, "") ignores XML defaults, so the empty string is probably what arrives.

The other bound preferences misbehave more quietly. For passcode_length, an unmatched value gives index -1 and so a length of 3. If the active lock type is 1, getRecoveryPasscode(3) is very likely null, and the screen opens SetLockActivity for a 3-digit passcode the moment it is shown. If the active type is not 1, the listener calls reloadLock whenever 3 differs from the stored length. It then saves 3 with setPasscodeLength, whatever length the user really has.

For lock_type, a stored "1" without a recovery passcode, or a stored "0" without a recovery pattern, launches SetLockActivity on screen open. The early return then leaves the change_lock summary and the enabled states of the dependent options unset. A stored value that matches nothing gives index -1. That differs from any real lock style type, so the lock service is reloaded on every visit. For sequestion with nothing stored, getUserAnswer(-1) probably yields an empty answer. The listener would then call showAlert with index -1, and questions[-1] throws there as well.

The root cause is that the initial pass uses the change path at all. I want the first pass to be display only. It should turn the stored string into an entry summary, or "None" when nothing matches, and for lock_type also set the change_lock summary and the enabled states. Nothing is launched, saved, broadcast or reloaded. The listener stays attached and keeps its current behaviour for real user changes, including returning false to reject values and the onActivityResult round trips.

One alternative the code suggests is to add index >= 0 checks throughout the listener. That would stop the two crashes. It would not stop a valid stored lock type without a saved secret from launching SetLockActivity on open. It would also leave the reload-on-open behaviour, because the comparison with getLockStyleType runs whenever the values differ. Another alternative is a boolean "initial" flag threaded through onPreferenceChange. The listener interface has no room for one, so it would need a wrapper and a condition on every side effect. It is simpler and clearer to have a separate small method that does only the display work. bindPreferenceSummaryToValue calls that method instead of the listener.

The lock_type branch already contains the display work: the change_lock summary and the three enabled flags for steath_pattern, passcode_length and suffle_passcode. I move those four lines into a helper that takes the index and the summary. Both the listener's else branch and the new refresh method call it, so the rule "stealth for 0, length and shuffle for 1" lives in one place. The refresh method uses the same findIndexOfValue lookup and the same "None" fallback as the listener, so the displayed summaries match what the listener would have shown whenever it got that far. Non-list preferences still show their raw string, as before.

The request code 2 path in onActivityResult keeps calling the listener with the stored value, as it does now. There the user really did just finish setting a lock. After SetLockActivity returns OK, the chosen type presumably has its secret, so the listener takes the else branch. It updates the summaries and reloads the lock only if the index differs from the stored style type, exactly as today. The comment next to findIndexOfValue talks about the empty string "passed on first bind". That is no longer true, so I reword it to name the onActivityResult call, which can still pass an empty string when nothing is stored.

Several comments describe the old binding and have to be corrected. The field javadoc says bindPreferenceSummaryToValue "also calls directly" the listener. The comment in onCreatePreferences says each bind "runs it at once", and the bind method itself says it triggers the listener. The lock_type bind comment is still accurate about which preferences get their summary and enabled state, but it should mention that this now goes through the helper.

Edge cases. If the stored lock_type matches no entry, the refresh shows "None" in change_lock and disables all three dependent options, which is what the listener's else branch did for index -1. If lock_type is "1" but no recovery passcode exists, the screen now shows the passcode options as enabled and does not force the setup screen. The user is only sent to SetLockActivity when they actually select that type. The sequestion refresh does not touch user_answer_pop. onCreatePreferences already sets that summary from getUserAnswer() a few lines later.

Two examples. On a fresh install with no stored relock_timeout, the current code computes index -1 and throws on getEntryValues()[-1], so the settings screen never opens. With the change, the relock summary reads "None", nothing is stored, and no ACTION_RELOCK_VALUE_CHANGED broadcast is scheduled. Next, suppose passcode_length is unset and the lock type is 0. The current code computes length 3, reloads the lock if 3 differs from the stored length, and saves 3 as the passcode length. With the change, the summary reads "None" and the stored length is untouched. With lock type 1, the current code instead opens SetLockActivity for a length-3 reset. The new code opens nothing.

Callers notice only that opening the screen is now free of side effects. Merely showing the settings no longer launches SetLockActivity or the answer dialog, reloads LockService, writes the passcode length, or sends the relock broadcast. Changes the user makes afterwards go through the same listener as before, with the same rejections, request codes and delayed broadcasts. The applock_state, suffle_passcode, uninstall_protection and uninstall_applock handlers are untouched.

A test should create the fragment with empty default SharedPreferences and assert that onCreatePreferences completes. It should check that the relock, sequestion and passcode_length summaries read "None" and that the stored passcode length is unchanged. A second case stores lock_type "1" with no recovery passcode. It should assert that no activity is started on creation, that passcode_length and suffle_passcode are enabled, and that steath_pattern is disabled. A third case then selects a different lock_type entry and checks that SetLockActivity is still requested with code 2.

@@ -49,8 +49,9 @@
     private DevicePolicyManager mDevicePolicyManager;
     private ComponentName mDeviceAdminReceiver;
     /**
-     * Shared listener that bindPreferenceSummaryToValue attaches and also calls directly to set up
-     * summaries; returning false rejects the new value, so the stored preference stays as it was.
+     * Shared listener that bindPreferenceSummaryToValue attaches to handle changes made by the
+     * user; returning false rejects the new value, so the stored preference stays as it was. The
+     * initial summaries are set by refreshPreferenceSummary, which has none of its side effects.
      */
     private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -59,7 +60,7 @@
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
                 // findIndexOfValue gives -1 when the value is not among the entry values, for
-                // example the empty string passed on first bind when nothing is stored, so the
+                // example the empty string onActivityResult passes when nothing is stored, so the
                 // summary stays "None".
                 int index = listPreference.findIndexOfValue(stringValue);
                 CharSequence summary = "None";
@@ -78,12 +79,8 @@
                         return false;
                     } else {
                         // Only reached when the chosen type already has its secret, so the
-                        // dependent options are enabled to match: the stealth option for 0, the
-                        // length and shuffle options for 1.
-                        findPreference("change_lock").setSummary(getString(R.string.pref_description_change_lock, summary.toString()));
-                        findPreference("steath_pattern").setEnabled(index == 0);
-                        findPreference("passcode_length").setEnabled(index == 1);
-                        findPreference("suffle_passcode").setEnabled(index == 1);
+                        // dependent options are enabled to match.
+                        applyLockTypeState(index, summary);
                         // The lock service is reloaded only when the chosen index differs from the
                         // stored lock style type.
                         if (index != PreferenceSettings.getLockStyleType()){
@@ -167,8 +164,9 @@
         // Each findPreference below needs its key to exist in this resource, or it returns null.
         addPreferencesFromResource(R.xml.pref_generalcompat);
 
-        // Each bind attaches the shared listener and runs it at once with the stored string, so
-        // summaries and enabled states are right when the screen first shows.
+        // Each bind attaches the shared listener for later changes and shows the stored string
+        // as the summary, so summaries are right when the screen first shows without opening
+        // screens, saving values or reloading the lock.
         bindPreferenceSummaryToValue(findPreference("relock_timeout"));
         bindPreferenceSummaryToValue(findPreference("sequestion"));
         bindPreferenceSummaryToValue(findPreference("alert_loudness"));
@@ -214,7 +212,7 @@
             }
         });
         // The lock_type bind calls findPreference on change_lock, steath_pattern, passcode_length
-        // and suffle_passcode to set their summary and enabled state.
+        // and suffle_passcode, through applyLockTypeState, to set their summary and enabled state.
         bindPreferenceSummaryToValue(findPreference("lock_type"));
         bindPreferenceSummaryToValue(findPreference("passcode_length"));
 
@@ -324,10 +322,41 @@
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
-        // Trigger the listener immediately with the preference's
-        // current value.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+        // Show the preference's current value without treating it as a change.
+        refreshPreferenceSummary(preference,
                 sharedPreferences.getString(preference.getKey(), ""));
+    }
+
+    /**
+     * Shows the stored value of a bound preference as its summary and, for lock_type, sets the
+     * options that depend on it. Unlike the change listener it opens no activity or dialog, saves
+     * nothing, sends no broadcast and does not reload the lock service. A stored value that
+     * matches no entry keeps the summary "None".
+     */
+    private void refreshPreferenceSummary(Preference preference, String stringValue) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(stringValue);
+            CharSequence summary = "None";
+            if (index >= 0) summary = listPreference.getEntries()[index];
+            if (preference.getKey().equals("lock_type")) {
+                applyLockTypeState(index, summary);
+            }
+            preference.setSummary(summary);
+        } else {
+            preference.setSummary(stringValue);
+        }
+    }
+
+    /**
+     * Shows the lock type in the change_lock summary and enables the options that belong to it:
+     * the stealth option for 0, the length and shuffle options for 1.
+     */
+    private void applyLockTypeState(int index, CharSequence summary) {
+        findPreference("change_lock").setSummary(getString(R.string.pref_description_change_lock, summary.toString()));
+        findPreference("steath_pattern").setEnabled(index == 0);
+        findPreference("passcode_length").setEnabled(index == 1);
+        findPreference("suffle_passcode").setEnabled(index == 1);
     }
 
     /**
